The reply card builds two identical click handlers, one for the avatar and one for the author name. Each repeats the NavController lookup and the user id chain. Both taps should share one handler so they can never drift apart, while behaving exactly as they do today.

In `bind`, `userImageView` and `userTextView` each get their own lambda. Both lambdas call `Navigation.findNavController(view)` and read `replyResponse.getUser().getId()`, then pass the results to `navToSocialProfile`. That method takes a `NavController`, so every caller has to resolve the controller first. The result is two long, identical lines. Any later change to how a row opens a profile, such as an extra bundle argument, has to be made twice, and it is easy to update only one of them.

I want one `View.OnClickListener` built per bind and set on both views. I also want `navToSocialProfile` to take the clicked `View` and find the controller itself, so each call site only supplies the view and the id. Another option is to keep the controller parameter and just move the lambda into a local. That removes the duplicate lambda, but every future caller would still need the `Navigation.findNavController` boilerplate. Since the method is private and both callers already have the clicked view, moving the lookup inside is the simpler shape. Afterwards nothing uses `NavController` by name, so its import goes.

One difference is worth noting. The user id is now read once at bind time instead of on each click. The name and admin badge are also read from `replyResponse.getUser()` at bind time, so the id now comes from the same snapshot the row displays. That fits the existing comment that a recycled row navigates to the user it currently shows. The comment stays accurate, because the NavController is still looked up from the clicked view. If `getUser()` were null, `bind` would already fail on `getNiceName()` before reaching this code, so no new failure path appears.

Take a reply whose author has id 42. Today, tapping the avatar or the name builds a bundle with "userId" = 42 and navigates to `socialProfileFragment`. After the change, both taps go through the shared listener and produce the same bundle and destination. A test should bind a holder, click each view, and check that both navigate to `R.id.socialProfileFragment` with "userId" 42. It should then rebind the holder with an author of id 7 and check that both clicks now carry 7.

@@ -14,7 +14,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
@@ -106,14 +105,16 @@
 
             // Listeners are set again on every bind, so a recycled row always navigates to the
             // user it currently shows. The NavController is looked up from the clicked view.
-            userImageView.setOnClickListener(view -> navToSocialProfile(Navigation.findNavController(view), replyResponse.getUser().getId()));
-            userTextView.setOnClickListener(view -> navToSocialProfile(Navigation.findNavController(view), replyResponse.getUser().getId()));
+            int userId = replyResponse.getUser().getId();
+            View.OnClickListener openProfile = view -> navToSocialProfile(view, userId);
+            userImageView.setOnClickListener(openProfile);
+            userTextView.setOnClickListener(openProfile);
         }
 
-        private void navToSocialProfile(NavController navController, int userId) {
+        private void navToSocialProfile(View view, int userId) {
             Bundle bundle = new Bundle();
             bundle.putInt("userId", userId);
-            navController.navigate(R.id.socialProfileFragment, bundle);
+            Navigation.findNavController(view).navigate(R.id.socialProfileFragment, bundle);
         }
     }
 }
